Preparing a write with WorkDatabaseTransaction means passing a bare number and then filling two public Object fields by hand. Nothing checks that the number and the values belong together, and the tag insert puts its inputs in a different arrangement from the two workspec updates, so a mix-up only surfaces when the transaction is invoked. Callers should be able to ask for a state update, an output update or a tag insert by name, with arguments the compiler checks, and get an object ready to invoke. Code that uses the existing constructor and fields must keep working unchanged.

The class stands for one write, but the only way to make one is a constructor that takes an int and stores it in kind. The inputs live in target and payload, which are public, typed Object and left null by that constructor. A caller therefore has to know three things at once: which number means which operation, which field takes which value, and that both fields must be assigned before invoke runs. The header comment says the fields must match each kind's casts, and that sentence, along with a comment inside invoke, is the only safeguard before the casts run.

The arrangement of the fields makes this easy to get wrong. For kinds 0 and 1 the id sits in target and the value in payload. For the tag insert, target holds the WorkTag and payload holds the WorkTagDao_Impl. Someone who thinks of the DAO as the target of the insert would naturally put it in target, and the compiler would accept that because both fields are Object.

Take that mistake as an example. With new WorkDatabaseTransaction(2), target set to the DAO and payload set to the tag, the object builds without complaint. When invoke runs, the default branch first casts payload to WorkTagDao_Impl, and a WorkTag there gives a ClassCastException. The header says throwables propagate unwrapped, so it reaches whoever runs the transaction, which is probably some distance from the code that filled the fields. With the new insertTag(dao, tag), the same mix-up is insertTag(tag, dao), which does not compile.

A correct call shows that the result is otherwise the same. Today a state update for an id "w1" is new WorkDatabaseTransaction(0), then target = "w1", then payload = the state. Under the new code it is setState("w1", state), which returns an instance with kind 0, "w1" in target and the state in payload. The switch takes the same branch and the casts see the same objects, so invoke has no way to tell the two apart.

I want three static factories, one for each operation, each with parameters of the exact types that the matching branch casts to: String and WorkInfo.State, String and Data, WorkTagDao_Impl and WorkTag. A small private create method does the shared work of constructing and filling both fields. It still takes Object, but it is private and called from only three places, so the loose typing no longer reaches callers. The knowledge that the tag goes in target and the DAO in payload then sits in insertTag, with a comment, and callers of the factory do not need it.

A public constructor taking the kind and two Objects would be shorter, but it would only save two assignments: the number and the order could still be wrong. Checking the types with instanceof inside invoke would give a nicer message, yet still at run time and still far from the mistake. Splitting the class into one class for each write would be the cleanest shape on paper, but it would take away the constructor and the kind field, which other code probably relies on. Factories give compile-time checking without touching any of that.

The bare numbers are worth naming at the same time, because the factories have to pass them and the switch has to match them. I use private constants KIND_SET_STATE, KIND_SET_OUTPUT and KIND_INSERT_TAG with the values 0, 1 and 2. They are static final ints with literal values, so they are legal as case labels. They stay private because a public set of them would invite callers back to the untyped route.

The default branch needs some care. Today every number other than 0 and 1 inserts a tag, so 2 is my choice of a representative and not a value the switch singles out. I give KIND_INSERT_TAG a label of its own but keep default directly beside it, sharing the same body. An instance built with 7 goes on inserting a tag exactly as one built with 2 does. Making unknown numbers throw would be stricter, but it would change what an existing caller gets, and nothing here calls for that.

The fields also have to stay public and non-final, since the existing constructor leaves them for the caller to assign. That means an object from a factory can still be altered afterwards, and I accept that as the price of compatibility. Nor do the factories reject null: the compiler checks types only, and a null argument lands in the field just as a null assignment does today. The parameter lists do at least make it impossible to forget an input altogether.

Two comments have to follow. The header should say that the factories fill the fields and that direct users of the constructor must still do so themselves before calling invoke. The comment in the first branch speaks of kinds 0 and 1, which would read oddly next to named labels, so it should use the names. The arrangement it describes does not change.

Tests should pin the wiring, since that is the part the compiler cannot check inside create. For each factory, assert kind, target and payload: 0 with the id and the state, 1 with the id and the Data, 2 with the tag in target and the DAO in payload. The last is the one most likely to be broken by a later tidy-up. One more case should build an instance through the constructor with a number such as 7, assign the tag and the DAO by hand, and confirm that invoke still performs the insert.

@@ -2,7 +2,9 @@
  * Runs one write against the work database on the SQLiteConnection passed to invoke, with kind
  * choosing the operation. Kind 0 sets a workspec row's state and returns an Integer from
  * SQLiteConnectionUtil.b. Kind 1 sets the row's output blob. Any other kind inserts a WorkTag
- * through the DAO's b field. target and payload hold the inputs and must match each kind's casts.
+ * through the DAO's b field. target and payload hold the inputs and must match each kind's casts:
+ * setState, setOutput and insertTag fill them from arguments checked at compile time, while code
+ * that uses the constructor directly has to assign both fields itself before calling invoke.
  * Any throwable, checked or not, propagates unwrapped.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkDatabaseTransaction implements Function1 {
+    // Values of kind. Callers may pass bare numbers to the constructor, so 0 and 1 must keep their
+    // meaning, and every number without a label of its own must go on inserting a tag.
+    private static final int KIND_SET_STATE = 0;
+    private static final int KIND_SET_OUTPUT = 1;
+    private static final int KIND_INSERT_TAG = 2;
+
     public Object target;
     public Object payload;
     public final int kind;
@@ -28,15 +36,42 @@
         kind = i;
     }
 
+    // Prepares a write that sets the state of the workspec row with this id. invoke returns an
+    // Integer.
+    public static WorkDatabaseTransaction setState(String id, WorkInfo.State state) {
+        return create(KIND_SET_STATE, id, state);
+    }
+
+    // Prepares a write that sets the output of the workspec row with this id. invoke returns Unit.
+    public static WorkDatabaseTransaction setOutput(String id, Data output) {
+        return create(KIND_SET_OUTPUT, id, output);
+    }
+
+    // Prepares a write that inserts the tag through the DAO. invoke returns Unit.
+    public static WorkDatabaseTransaction insertTag(WorkTagDao_Impl dao, WorkTag tag) {
+        // The tag belongs in target and the DAO in payload, the reverse of the parameter order.
+        return create(KIND_INSERT_TAG, tag, dao);
+    }
+
+    // Takes plain Objects like the fields it fills, so it stays private: the factories above are
+    // what ties each kind to the types that invoke casts to.
+    private static WorkDatabaseTransaction create(int kind, Object target, Object payload) {
+        WorkDatabaseTransaction transaction = new WorkDatabaseTransaction(kind);
+        transaction.target = target;
+        transaction.payload = payload;
+        return transaction;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_SET_STATE:
                     {
                         WorkInfo.State state = (WorkInfo.State) this.payload;
-                        // Kinds 0 and 1 keep the id in target and the value in payload; the
-                        // default kind holds the tag in target and the DAO in payload.
+                        // KIND_SET_STATE and KIND_SET_OUTPUT keep the id in target and the value
+                        // in payload; KIND_INSERT_TAG and the default hold the tag in target and
+                        // the DAO in payload.
                         String id = (String) this.target;
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         // The statement is closed in finally, even if binding or stepping throws.
@@ -55,7 +90,7 @@
                         }
                         return changedRows;
                     }
-                case 1:
+                case KIND_SET_OUTPUT:
                     {
                         Data output = (Data) this.payload;
                         String id = (String) this.target;
@@ -73,6 +108,8 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case KIND_INSERT_TAG:
+                // Any number that is not named above inserts a tag as well.
                 default:
                     {
                         WorkTagDao_Impl dao = (WorkTagDao_Impl) this.payload;
